The help page only falls back to the bundled customer-service help config when the request fails or returns an empty body. If the server answers 200 with a body that is not valid JSON, or with JSON that contains no categories, the loader still reports success. The page then gets a null or empty list and shows nothing.

The bundled config should also be used whenever the server's body yields no categories. Users then always see the built-in help instead of a blank screen. A usable server response should still win over the bundled one.

Today doTask switches to the bundled asset in only one case: before parsing, when the status code is not 200 or the message is empty. It then calls resolveHost() and stores whatever parseCategories returns. parseCategories returns null when the JSON is malformed, because it catches JSONException and falls through to return null. It returns an empty list when "data" is missing or "categoryList" is absent or empty. In both cases doTask still returns true, and outputs hands the null or empty list to the next stage. The inline comment already admits the null case. So a server that answers 200 with a broken or empty payload produces a help page with nothing on it, even though a perfectly good bundled config is sitting in the app.

What I want is a second fallback after the first parse. If the server body was used and produced no categories, meaning null or an empty list, read the bundled asset, put it into inputParams the same way the existing fallback does, and parse that instead. I keep a flag that records whether the bundled content was already in use. That way a broken bundled asset is not read and parsed twice. The flag also keeps the existing pre-parse fallback exactly as it is.

I considered changing parseCategories so it falls back internally. That would tangle the parser with asset reading and the inputParams state. The parser is a plain string-to-list function and should stay one. Checking the result in doTask keeps the decision next to the existing fallback, where a reader already looks for it.

The asset name now appears in two places, so I pull it into a private constant rather than repeating the split string literal. I keep the FileUtils2.readAsset call inline inside the existing try block rather than wrapping it in a helper. I don't know whether readAsset declares a checked exception, and inside the try any such exception is already handled by returning false. That also means one visible behaviour change: if the server body is unusable and reading the asset then throws, doTask returns false. Today it would have returned true with a null or empty list. I think failing is the more honest outcome there.

resolveHost() still runs once, before any parsing, as it does today. The second fallback happens after it. This only matters if resolveHost reads the message body. That is probably not the case, given it is called after the message may already have been swapped for the asset, but it is worth checking. If the bundled asset itself cannot be parsed, categories ends up null and doTask returns true, which matches current behaviour for that case. The comment is reworded to say so. The file header also needs to describe the wider fallback, since it currently lists only the failed-or-empty conditions.

Some edge cases are deliberately untouched. A server list with at least one category is kept even if that category has no questions. parseQuestions returning null for a missing "questionList" is unchanged. An entry in "categoryList" that is not an object still causes a NullPointerException, which escapes parseCategories and makes doTask return false, as before. Treating an empty "categoryList" as unusable is a judgement call. The server might mean "no help for now". But a blank help page is never what a user wants when built-in content exists, so I treat it as unusable.

Two examples show the difference. First, status 200 with the message "<html>error</html>": new JSONObject throws, parseCategories returns null, and today categories is null with doTask returning true. With the change, the asset is read and parsed and categories holds the bundled categories. Second, the message {"data":{"categoryList":[]}}: today this gives an empty list, and with the change it gives the bundled list. The message {"data":{"categoryList":[{"title":"A","questionList":[]}]}} gives one category titled "A" both before and after.

A test should cover all three. It should also check that a non-200 status still reads the asset exactly once. A test with a bundled asset that fails to parse should confirm that categories is null while doTask still returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns the help-page response into a list of HelpCategory objects. doTask falls back to the
- * bundled "setting_customer_service_helper.json" asset when the request failed or came back empty,
- * requires resolveHost() to succeed, then parses categories, their questions and each question's
+ * bundled "setting_customer_service_helper.json" asset when the request failed, came back empty,
+ * or its body parses to no categories (malformed JSON or an empty list). It requires
+ * resolveHost() to succeed, then parses categories, their questions and each question's
  * buttons. outputs hands the parsed list on to the next pipeline stage.
  */
 package app.help.loader;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class HelpLoader extends RequestTask {
+    private static final String BUNDLED_CONFIG_ASSET = "setting_customer_service_helper.json";
+
     public ArrayList<HelpCategory> categories;
 
     public HelpLoader() {
@@ -39,27 +42,41 @@
     @Override
     public boolean doTask() {
         try {
+            boolean usedBundled = false;
             // 请求失败或无内容时使用本地内置的配置
             if (inputParams.getStatusCode() != 200 ||
                     TextUtils.isEmpty(inputParams.getMessage())) {
-                String content = FileUtils2.readAsset(App.instance, "setting_customer_service_helper" +
-                        ".json");
+                String content = FileUtils2.readAsset(App.instance, BUNDLED_CONFIG_ASSET);
 
                 inputParams.setMessage(content);
+                usedBundled = true;
             }
 
             if (!resolveHost()) {
                 return false;
             }
 
-            // May store null here when the JSON cannot be parsed, and doTask still returns true.
             categories = parseCategories(inputParams.getMessage());
+
+            // The server body could not be parsed or held no categories: use the bundled config.
+            if (!usedBundled && isEmpty(categories)) {
+                String content = FileUtils2.readAsset(App.instance, BUNDLED_CONFIG_ASSET);
+
+                inputParams.setMessage(content);
+                // May store null here when the bundled JSON cannot be parsed either, and doTask
+                // still returns true.
+                categories = parseCategories(content);
+            }
         } catch (Exception e) {
 
             return false;
         }
 
         return true;
+    }
+
+    private static boolean isEmpty(ArrayList<HelpCategory> list) {
+        return list == null || list.isEmpty();
     }
 
     private ArrayList<HelpCategory> parseCategories(String json) {
